During the bootloader stage of an upgrade, the percent passed to the owner's listener is meant to run from 0 to 50 once. That only holds when the package has a single part. With several parts, the value climbs to 50 for the first part, drops back to 0 and climbs again for each later one, so a progress bar looks as if the upgrade restarted. The stage should fill 0 to 50 once, in proportion, however many parts there are. Single-part upgrades must report exactly what they report today, and the part numbers and speeds handed to the listener must stay as they are.

The header comment promises that this stage fills 0 to 50 percent of what the owner's listener sees. The code behind that promise is a single expression in onProgressChanged: percent / 2. The method also receives currentPart and partsTotal, but it only passes them along and never uses them to work out the percent. In the Nordic library, percent describes the part being sent, not the whole package, so halving it is only right when there is one part.

Two parts show the problem. At the end of part 1 the callback carries percent 100, currentPart 1 and partsTotal 2, and the listener is told 50, which should mean the stage is over. Part 2 then begins with percent 0 and the listener is told 0. At 75 percent of part 2 it is told 37, the same value it already got at 75 percent of part 1. Anyone drawing a bar from this number sees it fill to the middle, empty, and fill to the middle again.

What I want is a percent for the whole stage, computed before the halving. The parts already finished count as 100 each, the current part adds its own percent, and the sum is divided by the number of parts. For the same two-part package, the end of part 1 gives (0 + 100) / 2 = 50 and the listener gets 25. The start of part 2 gives (100 + 0) / 2 = 50 and the listener again gets 25, so there is no jump at the boundary. At 75 in part 2 the sum is 175, the stage percent is 87 and the listener gets 43. At 100 in part 2 it gets 50, and only then.

I considered remembering the highest value reported and refusing to go below it. That would hide the drop, but the bar would reach 50 after the first part and then stand still for the rest of the stage, which is no more truthful. It would also put state into a listener that DfuUpgradeTask creates once as a field, so I would have to decide when to reset it. A pure calculation from the three arguments needs none of that and gives the same answer whatever came before.

Equal weight per part is an approximation, since parts can differ in size and the bar may move faster through a small one. The callback carries no byte counts, only percent, speeds and part numbers, so equal shares are the best these arguments allow. The value still rises across the boundary between parts, which is what matters to someone watching it.

The single-part case has to stay exactly as it is. When partsTotal is 1 or less, the new helper returns percent untouched, so 75 still becomes 37 and 100 still becomes 50. That same check keeps a total of 0 away from the division. For several parts I also bound the count of finished parts: a currentPart of 0 counts as none finished, and a currentPart above the total is treated as the last one, so odd part numbers cannot push the stage past its half.

The listener keeps receiving currentPart, partsTotal, speed and avgSpeed as they arrive, so a screen that shows which part is running still can. What a caller will notice is the percent in multi-part upgrades. If some screen combines percent with the part numbers on its own, it would now count the parts twice; I think that is unlikely given the documented 0 to 50 range, but it is worth checking. RestartRunnable only reaches through this object to the owner's callback and scan, so the calculation does not touch it.

A test should pin down the one-part values, 0, 75 and 100 giving 0, 37 and 50, and then the boundary for two parts, where the end of part 1 and the start of part 2 both give 25. Three parts are worth including because the division is uneven there: the end of part 1 and the start of part 2 both give 33 for the stage and 16 for the listener, and the end of part 3 still gives 50. The header comment needs to mention the parts too, since halving alone no longer describes what happens.

@@ -1,6 +1,7 @@
 /*
  * Handles events from the bootloader stage of a Nordic DFU run owned by a DfuUpgradeTask. It
- * halves progress so this stage fills 0 to 50 percent of what the owner's listener sees. On
+ * joins the progress of all parts of the package into one run and halves it, so this stage fills
+ * 0 to 50 percent of what the owner's listener sees once, however many parts there are. On
  * completion or error it registers the owner's dfuListener with DfuServiceListenerHelper and sets
  * the owner's connected and keepBond flags, which DfuProgressForwarder and DfuSessionScanCallback
  * read. Completion then calls the owner's connect callback and runs RestartRunnable 4000 ms later,
@@ -17,10 +18,27 @@
 
 class BootloaderProgressListener implements DfuProgressListener {
 
+    // The percent at which a single part is finished.
+    private static final int FULL_PERCENT = 100;
+
     final DfuUpgradeTask owner;
 
     BootloaderProgressListener(DfuUpgradeTask owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Converts the percent of one part into the percent of the whole bootloader stage. Every part
+     * gets an equal share, because the callback does not tell how large the parts are. For example,
+     * 75 percent of part 2 of 2 becomes 87.
+     */
+    private static int toStagePercent(int percent, int currentPart, int partsTotal) {
+        if (partsTotal <= 1) {
+            return percent;
+        }
+        // Parts are numbered from 1. The bounds keep an unexpected number inside the stage.
+        int finishedParts = Math.max(0, Math.min(currentPart, partsTotal) - 1);
+        return (finishedParts * FULL_PERCENT + percent) / partsTotal;
     }
 
     @Override
@@ -94,7 +112,9 @@
     @Override
     public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
         BluetoothLog.log("WenNordicWithBootloaderDFU", "bootloader onProgressChanged " + percent);
+        // percent starts again at 0 for every part, so the parts are joined before halving.
+        int stagePercent = toStagePercent(percent, currentPart, partsTotal);
         // Integer halving maps 0 to 100 onto 0 to 50; for example, 75 becomes 37.
-        owner.listener.onProgressChanged(deviceAddress, percent / 2, speed, avgSpeed, currentPart, partsTotal);
+        owner.listener.onProgressChanged(deviceAddress, stagePercent / 2, speed, avgSpeed, currentPart, partsTotal);
     }
 }
